On the coupon list page, an empty follow-up page can wipe out everything the user has already loaded. When scrolling brings back a response with no adverts and no coupons, the whole list disappears and the "nothing here" layout takes its place, although valid coupons were on screen a moment earlier. Items already shown should stay visible, and if such a page carries no paging information, loading more should end there. The empty layout should still appear when the first load, or the reload after receiving a coupon, finds nothing. That reload should also start paging afresh.

showConpon decides between the empty layout and the list by looking only at the response in hand. If advertList and conponList.list are both present and both of size zero, it makes emptyLayout visible and sets recyclerView to GONE. That is right for a first response, but the same method also takes later pages, and for those an empty answer only means there is nothing further to append. The existing comment admits that there is no page check, and the cause is exactly that: nothing in the condition knows whether the page already has something to show.

Take a first response with three coupons, followed by a second with advertList of size 0 and conponList.list of size 0. Under the present condition the second response satisfies every clause, so the three coupons vanish behind the empty layout. With a field hasItems that the first response sets to true, the condition fails at its first clause, the other branch runs, and the list stays visible with an empty page handed to the adapter. Starting from a fresh activity, hasItems is false, so an empty first response still gives the empty layout as it does now.

The obvious alternative is a page check, either on the page number the activity keeps or on data.conponList.page. I prefer not to rely on either. The activity's own number describes the latest request, which is probably not always the one being answered once a reload overlaps a load-more. The page field in the response is optional, since the code already guards against it being empty. Whether something has been listed is the actual question, and the activity can answer it itself at the points where it hands non-empty adverts or coupons to the adapter.

The reload after receiving a coupon needs separate treatment. Its response arrives with hasReceive true and replaces the coupon items instead of appending, so whatever was shown earlier must not count. I clear hasItems at the start of such a response, before the condition is evaluated. If the user receives the last available coupon and the reload comes back with both lists empty, the empty layout appears just as it does today.

Keeping the list visible opens a second question, which is when to stop asking. The paging block only touches hasMore when both page and page_count are filled in. An empty later page without those fields would leave hasMore true, and the list could then keep requesting further empty pages on each scroll to the end. So in that case, with items already listed and no coupons in the response, I turn hasMore off. When both fields are present they keep deciding: an empty page "2" of "5" leaves hasMore true, because the server says more follows, while "5" of "5" turns it false.

Turning hasMore off there has a consequence for reloads. If the server omits the paging fields, a reload would find hasMore still false from the earlier run and the rebuilt list could never grow past its first page. Setting hasMore back to true together with clearing hasItems avoids this; when the reload does carry both fields, the comparison that follows overrides the value anyway. This does mean that a reload without paging fields now permits loading more where a previously cleared flag used to block it, which fits a list that starts over.

An empty list now reaches the adapter through addCouponItems in one more situation. The same call already happens today when advertList is null and the coupon list is empty, so it is probably harmless, though the adapter's handling of an empty list is worth checking.

A test should pin four sequences: an empty first response shows the empty layout; coupons followed by an empty page keep the list visible; coupons followed by an empty page without paging fields also leave hasMore false; and coupons followed by an empty response with hasReceive true show the empty layout. A fifth is useful too: after paging has ended that way, a non-empty reload without paging fields should leave hasMore true. Adverts alone should count as listed items, so an advert-only first response followed by an empty page must also stay on the list.

@@ -53,10 +53,16 @@
     private String tagId;
     private String saleType;
     /**
-     * Cleared when a response reports its page is at or past page_count, which stops further
-     * load-more requests.
+     * Cleared when a response reports its page is at or past page_count, or when a follow-up
+     * page brings neither coupons nor paging fields, which stops further load-more requests.
+     * A response with the received flag sets it again before its own paging fields are read.
      */
     private boolean hasMore = true;
+    /**
+     * Whether adverts or coupons have been handed to the adapter since the list was last started
+     * over. While it is set, an empty response does not bring up the empty layout.
+     */
+    private boolean hasItems = false;
     private int pageNum = 1;
     /**
      * Sent with each request. Load-more clears it, refresh sets it, and each showConpon call
@@ -143,9 +149,15 @@
         hasReceived = hasReceive;
         // The title is set before the empty check, so even an empty response updates it.
         titleView.setText(data.conpon_title);
-        // Unlike CouponDialog there is no page check here: any response whose advert and coupon
-        // lists are both present and empty swaps the list for the empty layout.
-        if(data.advertList != null && data.advertList.size() == 0 && data.conponList != null && (data.conponList.list != null && data.conponList.list.size() == 0)){
+        // A response after receiving a coupon starts the list over, so neither the items shown
+        // before it nor the end of the earlier paging count any more.
+        if(hasReceive){
+            hasItems = false;
+            hasMore = true;
+        }
+        // The empty layout is only for a list that has nothing to show yet: an empty follow-up
+        // page must not hide the adverts and coupons that are already there.
+        if(!hasItems && data.advertList != null && data.advertList.size() == 0 && data.conponList != null && (data.conponList.list != null && data.conponList.list.size() == 0)){
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }else{
@@ -153,17 +165,22 @@
             recyclerView.setVisibility(View.VISIBLE);
             if(data.conponList != null && data.conponList.list != null ){
                 // For page "2" of page_count "5" hasMore stays true, for "5" of "5" it turns
-                // false, and an empty field leaves it unchanged.
+                // false. An empty field leaves it unchanged, unless the page has no coupons.
                 if(!TextUtils.isEmpty(data.conponList.page) && !TextUtils.isEmpty(data.conponList.page_count)){
                     if(Integer.parseInt(data.conponList.page) >= Integer.parseInt(data.conponList.page_count)){
                         hasMore = false;
                     }else{
                         hasMore = true;
                     }
+                }else if(hasItems && data.conponList.list.size() == 0){
+                    // hasItems still describes the list before this response, so this is a
+                    // follow-up page without coupons; asking for yet another one is pointless.
+                    hasMore = false;
                 }
             }
 
             if(data.advertList != null && data.advertList.size() != 0){
+                hasItems = true;
                 couponAdapter.addAdvertList(data.advertList);
             }
             if(data.deal_info != null){
@@ -171,6 +188,9 @@
             }
             couponAdapter.setHasMore(hasMore);
             if(data.conponList != null && data.conponList.list != null){
+                if(data.conponList.list.size() != 0){
+                    hasItems = true;
+                }
                 // Replaces the coupon items whenever the response carries the received flag,
                 // whatever the page number; otherwise the page is appended.
                 if(hasReceive){
